The loader always orders the selected weekdays from the default locale's first day of the week. An app that lets the user pick a week start cannot pass that choice on, so a Monday-based user on a device whose locale starts on Sunday gets Sunday ordered first. Let a caller optionally say which weekday the week begins on, using the java.util.Calendar day numbers. A number that is not a weekday should be refused with an IllegalArgumentException on construction. Callers that say nothing, in Kotlin or Java, must keep compiling and get today's locale-based order.

The call method builds workoutDayOfWeekInSpanLocalIds by rotating the weekday numbers 1 to 7 so that they begin at firstDayOfWeek, and it keeps only the numbers that are in selectedDays. The firstDayOfWeek value comes from Calendar.getInstance(), so the default locale alone decides it. The constructor takes the workout, the dates, the selected days and the user's weight, but nothing about the week start.

That order matters because the list goes straight into PlannedActivitiesCreator, together with fromDate, toDate and planInstance. The creator probably matches the plan's workout days to the list by position, so a different first element can move every workout to another weekday. That matching still has to be checked in the creator, but a list built in week order already suggests that its order carries meaning.

Take selectedDays holding 1, 2 and 4, that is Sunday, Monday and Wednesday, in a locale whose week starts on Sunday. The present loop starts at 1 and yields 1, 2, 4. A user who thinks of the week as starting on Monday would expect 2, 4, 1, and no caller can ask for that today short of changing the default locale. With a requested first day of 2, the same rotation visits 2, 3, 4, 5, 6, 7, 1, and the filter leaves 2, 4, 1. With no request, the result in that locale is still 1, 2, 4.

I add the choice as a last constructor parameter, requestedFirstDayOfWeek, which is a nullable Int defaulting to null. A default of Calendar.getInstance().firstDayOfWeek would be shorter, but it would read the locale when the loader is constructed. The present code reads it when call runs, and the Func1 may well be invoked some time after it is created. Null therefore means that the locale is looked up at the same moment as now. Accepting a list that the caller has already sorted would be another route, but it would push the rotation out to every caller, and selectedDays is a MutableSet that promises no order in its type.

The parameter sits after userWeight, so existing positional calls from Kotlin keep their meaning. Java callers do not see Kotlin default arguments, so the constructor also gets the JvmOverloads annotation, which keeps the six-argument form available to them. Both kinds of caller end up with null and thus with the locale's first day.

Once the value comes from outside, the rotation needs protection that a Calendar value never required. For a first day of 0, the index 0 gives (0 + 0 - 1) % 7 + 1, which is 0 in Kotlin because the remainder keeps the sign of the dividend. The other six indices give 1 to 6, so Saturday, number 7, would never be visited and a selected Saturday would vanish without any error. A value of 8 would quietly behave like 1. I check the range from Calendar.SUNDAY to Calendar.SATURDAY in an init block, so that the mistake surfaces where the loader is constructed and not later inside the Rx chain.

I also move the rotation out of call into an internal function, selectedDaysInWeekOrder. The order is now something a caller can influence, so it deserves a direct test, and call itself goes on to touch the repository and run a query. The function still returns an ArrayList of Int, the type that workoutDayOfWeekInSpanLocalIds has now, because the creator may declare exactly that type. The arithmetic and the filter stay as they are, and an empty selection still gives an empty list, for which the creator plans nothing.

The file's opening comment says that the weekdays start from the default locale's first day. That would hold only for callers that make no request, so the comment has to mention both cases. The comment on the rotation keeps its Monday example, which remains correct for a requested 2 as well as for a locale that starts on Monday.

Tests should fix the default locale to one that starts on Sunday and check that days 1, 2 and 4 come out as 1, 2, 4 without a request and as 2, 4, 1 with a request of 2. A request of 7 with every day selected should give 7, 1, 2, 3, 4, 5, 6, which covers the upper bound. Requests of 0 and 8 should both throw IllegalArgumentException on construction, and an empty selection should give an empty list whatever the first day is.

@@ -1,6 +1,7 @@
 /*
  * Prepares the inputs for PlannedActivitiesCreator once a plan instance exists. It orders the
- * selected weekdays starting from the default locale's first day of the week. It then queries the
+ * selected weekdays starting from the requested first day of the week, or from the default
+ * locale's first day of the week when none is requested. It then queries the
  * distinct workout days of the plan definition's non-deleted activities that have no plan
  * instance, and flat-maps that list into the creator.
  */
@@ -21,24 +22,24 @@
 import rx.Single
 import rx.functions.Func1
 
-class PlannedWeekdaysLoader(val scheduleWorkout: ScheduleWorkout, val elraLor: ElraLor,
-                                   val fromDate: Timestamp, val toDate: Timestamp, val selectedDays: MutableSet<Int>, val userWeight: UserWeight
+/**
+ * @param requestedFirstDayOfWeek the [Calendar] weekday number that the week starts on, or null to
+ * use the first day of the default locale at the time of the call
+ */
+class PlannedWeekdaysLoader @JvmOverloads constructor(val scheduleWorkout: ScheduleWorkout, val elraLor: ElraLor,
+                                   val fromDate: Timestamp, val toDate: Timestamp, val selectedDays: MutableSet<Int>, val userWeight: UserWeight,
+                                   val requestedFirstDayOfWeek: Int? = null
 ) : Func1<PlanInstance, Single<*>> {
 
+     init {
+         // The rotation would silently skip a weekday for a value such as 0
+         require(requestedFirstDayOfWeek == null || requestedFirstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+             "First day of week must be between 1 and 7 but was $requestedFirstDayOfWeek"
+         }
+     }
+
      override fun call(planInstance: PlanInstance): Single<*> {
-         val workoutDayOfWeekInSpanLocalIds = ArrayList<Int>(7)
-                  val cal = Calendar.getInstance()
-                  val firstDayOfWeek = cal.firstDayOfWeek
-                  for (iDayOfWeek in 0..6) {
-                      // This rotates 1 to 7 to start at firstDayOfWeek. With Monday (2) first,
-                      // indices 0 to 6 give 2, 3, 4, 5, 6, 7, 1.
-                      val workoutDayInSpanLocalId = (iDayOfWeek + firstDayOfWeek - 1) % 7 + 1
-                      // Only selected days are kept, so an empty selection leaves the list empty
-                      // and the creator plans nothing.
-                      if (selectedDays.contains(workoutDayInSpanLocalId)) {
-                          workoutDayOfWeekInSpanLocalIds.add(workoutDayInSpanLocalId)
-                      }
-                  }
+         val workoutDayOfWeekInSpanLocalIds = selectedDaysInWeekOrder()
 
                   // Fails when the repository has not been injected yet
                   scheduleWorkout.elraLorRepository
@@ -72,4 +73,21 @@
              elraLor, fromDate, toDate, planInstance, workoutDayOfWeekInSpanLocalIds, userWeight))
          return map
      }
+
+     /** Returns the selected weekdays, ordered from the first day of the week. */
+     internal fun selectedDaysInWeekOrder(): ArrayList<Int> {
+         val firstDayOfWeek = requestedFirstDayOfWeek ?: Calendar.getInstance().firstDayOfWeek
+         val orderedDays = ArrayList<Int>(7)
+         for (iDayOfWeek in 0..6) {
+             // This rotates 1 to 7 to start at firstDayOfWeek. With Monday (2) first,
+             // indices 0 to 6 give 2, 3, 4, 5, 6, 7, 1.
+             val workoutDayInSpanLocalId = (iDayOfWeek + firstDayOfWeek - 1) % 7 + 1
+             // Only selected days are kept, so an empty selection leaves the list empty
+             // and the creator plans nothing.
+             if (selectedDays.contains(workoutDayInSpanLocalId)) {
+                 orderedDays.add(workoutDayInSpanLocalId)
+             }
+         }
+         return orderedDays
+     }
 }
